The registration help screen has no way to recover when loading fails. If the help index request fails, if it lacks the register entry, or if the registration file request fails, the callbacks do nothing. The screen stays empty and the user can only leave and come back. A failed load should leave the empty-state view up, and tapping it should start a fresh attempt. While an attempt is running, the empty state should be hidden and further taps ignored. An index that has already loaded should not be fetched again on a retry.

Loading happens in one of two chains, and loadView picks the chain. If a fileName argument is present, loadRegistrationData asks the image server for that file right away. Otherwise processDataInBackground starts a worker whose onExecute requests the help index. That success callback maps the entries by menuID, picks the one keyed by the register string, and only then calls loadRegistrationData, which builds its URL from eoRegistrationHelp.url. On success, regProcessList is filled and dataToView and setAccessibility run.

Every way this chain can end without data is silent. Both onHttpFailure bodies are empty. The index success callback has no else branch for a missing entry: if the map is empty or has no register key, nothing follows. Even the comment above loadRegistrationData says a failure leaves regProcessList and the screen unchanged. When setAccessibility runs, which is probably also once during the fragment's own setup, regProcessList is null, so no_record is visible. But nothing can be done with it. It has no click listener, and loadView is the only place that ever starts a load.

I want a retry path that reuses what the screen already has, not a new kind of error UI. no_record is the view shown exactly when there is nothing to display, so it is the natural target. I register it in setClickListeners beside the other clickable views, and execute gains a branch for it. The layout and its text stay as they are. I only use the view as a generic View, which is how setAccessibility already treats it.

Starting a load needs to happen from two places: the first time in loadView, and again from the tap. So I move the choice between the two chains out of loadView into one private method. That method also records that an attempt is running, in a new isLoading field. It refuses to start a second attempt while one is in flight, so repeated taps on a slow network cannot stack parallel requests that race to overwrite regProcessList.

The choice itself changes slightly. Today the only test is isNonEmpty(fileName). The new method also goes straight to loadRegistrationData when eoRegistrationHelp is already set. That covers the case where the index arrived and the register entry was found, but the file request behind it failed. A retry then asks only for the file again and does not repeat the index fetch. When the index failed outright, or the register entry was missing, eoRegistrationHelp is still null (the success callback assigns the map lookup, which is null for a missing key), so the retry goes through processDataInBackground again.

The three failure points all lead to one handler: both onHttpFailure bodies and a new else branch after the register-entry check. The handler clears isLoading and calls setAccessibility, so no_record reappears as the retry target. I put this on the UI thread with runOnUiThread. The index request is issued from inside the worker's onExecute, and I cannot be sure which thread its callbacks arrive on. Its current success path touches no views, so nothing today proves it is the main thread. runOnUiThread runs the work immediately when called from the main thread, so the loadRegistrationData failure path pays nothing for it. The handler also checks isAdded and getView before calling setAccessibility, because a response can arrive after the user has already backed out. If the fragment is gone, the handler just clears the flag.

On the success side, loadRegistrationData clears isLoading before dataToView and setAccessibility run. This order matters for an empty result. dataToView returns early, setAccessibility runs with isLoading already false, and no_record shows as before. Tapping it then simply fetches the same data again, which is harmless.

setAccessibility currently decides no_record's visibility from isEmptyList(regProcessList) alone. I add the condition that no attempt is running, and I update the comment above that line to match. Without this, tapping no_record would give no feedback: the view would stay exactly where it was until the response came back. This does change the very first load. If setAccessibility runs while the initial request is in flight, no_record is now hidden instead of shown. I think that is the right behaviour, since "no record" is not yet true at that point, and the task says so. After a tap, execute calls setAccessibility right after starting the attempt to hide the view. I cannot make that call inside the shared start method, because loadView starts the load before it looks up videoIconContainer and shareLayout, and setAccessibility dereferences both.

dataToView always renders detail index 0, but it never resets isEmpView. Today this cannot go wrong, because tabs only respond once data exists. With retries it could matter if data is ever reloaded on a screen where the manager tab was last picked. Then the employee steps would render with the manager colours and without the share button. So dataToView now sets isEmpView to true before rendering index 0. This matches its comment that the employee tab is always the first one rendered.

Here is a concrete case: fileName is present, and the file request fails. Today onHttpFailure returns, regProcessList stays null, no_record stays up, and taps on it do nothing. With the new code, the handler clears isLoading and reapplies setAccessibility, so no_record shows. A tap starts a new request for the same fileName and hides no_record. If that request succeeds, the steps, tab titles and header render as usual.

A second case: there is no fileName, and the index arrives but has no entry whose menuID equals the register string. Today eoRegistrationHelp becomes null, the if fails, and nothing else happens. Now the else branch reports a failure. A tap on no_record goes back through processDataInBackground, because eoRegistrationHelp is null, and refetches the index. If instead the index had matched and only the file failed, the tap would call loadRegistrationData directly with the stored eoRegistrationHelp.url.

Other behaviour stays the same. Request URLs, result types, the silenced error and info flags, tab switching, video playback, sharing and back handling are untouched. loadRegistrationData and processDataInBackground stay public with the same signatures. If something outside this class calls them directly without the start method, isLoading is not set first. Their success and failure paths then just clear a flag that was already false, which is harmless. The two screens that open this fragment through updateFragment pass the same bundle as before and see the same result whenever loading succeeds.

The existing test opens this fragment through open(topics, 0, 2, ...), so new cases fit next to it. One case should fail the registration file request and assert that no_record is visible. It should then tap no_record, assert the view is hidden while the second request is pending, and assert that no second index request was made. Another case should serve an index without the register entry and check that a tap fetches the index again. A third should tap no_record twice before any response arrives and assert that only one request goes out. A fourth should let the fragment detach before a failure arrives and check that nothing throws.

@@ -81,6 +81,11 @@
     private String lastName;
     private LinearLayout shareLayout;
     private FNTextView videoSubTitle;
+    /**
+     * True while a help index or registration file request is running; no_record stays hidden
+     * and retry taps are ignored until the attempt ends.
+     */
+    private boolean isLoading;
 
 
 
@@ -96,12 +101,8 @@
     @Override
     protected void loadView() {
 
-        // A given file name skips the help index lookup; without one, the index must be fetched
-        // first so eoRegistrationHelp is set before loadRegistrationData runs.
-        if(isNonEmpty(fileName))
-            loadRegistrationData();
-        else
-            processDataInBackground();
+        // The first attempt; later attempts start from a tap on no_record after a failure.
+        startLoading();
 
         headerInfo = findViewById(R.id.header_info);
         footerInfo = findViewById(R.id.footer_msg);
@@ -119,6 +120,8 @@
         findViewById(R.id.manager_view).setOnClickListener(this);
         videoIconContainer.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
+        // Tapping the empty view retries a failed load.
+        findViewById(R.id.no_record).setOnClickListener(this);
     }
 
     @Override
@@ -131,7 +134,9 @@
 
 
         setTabHeader();
-        // The employee tab, detail index 0, is always the first one rendered.
+        // The employee tab, detail index 0, is always the first one rendered, so its colours and
+        // share button apply even when data is reloaded.
+        isEmpView = true;
         getEmployeeRegisterSteps(0);
         videoSubTitle.setText(FNStringUtil.getStringForID(R.string.video_subtitle,FNStringUtil.getStringForID(R.string.app_name)));
     }
@@ -150,6 +155,12 @@
             playVideo();
         }else if (view.getId() == R.id.share_layout) {
             shareRegistrationRequest();
+        } else if (view.getId() == R.id.no_record) {
+            // Starts a new attempt only when none is running, then hides no_record until it ends.
+            if (!isLoading) {
+                startLoading();
+                setAccessibility();
+            }
         }
 
     }
@@ -157,8 +168,8 @@
     @Override
     protected void setAccessibility() {
 
-        // no_record is visible when regProcessList is null or empty.
-        findViewById(R.id.no_record).setVisibility(isEmptyList(regProcessList)?View.VISIBLE:View.GONE);
+        // no_record is visible when regProcessList is null or empty and no load is running.
+        findViewById(R.id.no_record).setVisibility(!isLoading && isEmptyList(regProcessList)?View.VISIBLE:View.GONE);
 
         int dimension = FNUIUtil.getDimensionInt(R.dimen._10dp);
         FNUIUtil.setBackgroundRect(videoIconContainer,R.color.gray,dimension);
@@ -265,8 +276,8 @@
 
     public void loadRegistrationData() {
         // The URL joins imgServerURL with registrationProcessUrl and uses fileName when present,
-        // else eoRegistrationHelp.url. Error and info display are turned off, and a failure leaves
-        // regProcessList and the screen unchanged.
+        // else eoRegistrationHelp.url. Error and info display are turned off; a failure leaves
+        // regProcessList unchanged and shows no_record so the load can be retried.
         FNHttpRequest req = FNHttpUtil.initGetRequest("loadHelpData", new FNHttpUrl(FNUtil.combineUrl(FNApplicationHelper.application().appConfigObj().imgServerURL, HelpJsonFactory.factory().registrationProcessUrl()),isNonEmpty(fileName)?fileName:eoRegistrationHelp.url));
         req.setResultType(HttpResultType.JSON_DEF);
         // The anonymous TypeToken subclass keeps the generic element type, so the JSON parses into
@@ -280,6 +291,8 @@
             @Override
             public void onHttpSuccess(IHTTPReq httpReq, FNHttpResponse response) {
                 regProcessList = (ArrayList<BNEUserRegProcess>) response.resultObject();
+                // Cleared first so setAccessibility below can show no_record for an empty list.
+                isLoading = false;
                 dataToView();
                 // Also runs when the list is empty, because dataToView returns early then and the
                 // no_record view still has to be shown.
@@ -288,7 +301,7 @@
 
             @Override
             public void onHttpFailure(IHTTPReq httpReq, FNHttpResponse response) {
-
+                onLoadFailed();
             }
         }, req, true);
     }
@@ -343,6 +356,8 @@
                         // loadRegistrationData reads its url.
                         if (isNonEmpty(eoRegistrationHelpHashMap) && eoRegistrationHelp != null)
                             loadRegistrationData();
+                        else
+                            onLoadFailed();
 
                     }
 
@@ -355,7 +370,7 @@
 
                     @Override
                     public void onHttpFailure(IHTTPReq httpReq, FNHttpResponse response) {
-
+                        onLoadFailed();
                     }
                 }, req, true);
                 return null;
@@ -371,6 +386,41 @@
 
             }
         }, true).executeOnExecutor();
+    }
+
+    /**
+     * Starts one load attempt unless one is already running. A given file name, or a help index
+     * entry kept from an earlier attempt, skips the index lookup; otherwise the index is fetched
+     * first so eoRegistrationHelp is set before loadRegistrationData runs.
+     */
+    private void startLoading() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        if(isNonEmpty(fileName) || eoRegistrationHelp != null)
+            loadRegistrationData();
+        else
+            processDataInBackground();
+    }
+
+    /**
+     * Ends the running attempt after a failed request or an index without the register entry and
+     * shows no_record again so it can be tapped to retry. Runs on the UI thread because the index
+     * callback may arrive elsewhere, and skips the views once the fragment has gone.
+     */
+    private void onLoadFailed() {
+        if (!isAdded() || getActivity() == null) {
+            isLoading = false;
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                if (isAdded() && getView() != null)
+                    setAccessibility();
+            }
+        });
     }
 
     private boolean isHeaderNotVisible() {
